When decoding AvailableSpeed meets an unknown key or an index outside its two elements, the error carries only a bare number. It should say which type was being read and what was expected, and distinguish bad input from a misbehaving decoder, so failures can be traced.

The loop in deserialize handles DECODE_DONE and the two known elements and sends every other result of decodeElementIndex to one else branch. That branch throws UnknownFieldException(i), so the only information passed on is the index. AvailableSpeedSerializer is also used in nullable form by CheckAddressResultSerializer, so this failure can surface while a larger result is being decoded, where a lone number does not say which nested structure was at fault.

Two different situations end up in that branch. CompositeDecoder.UNKNOWN_NAME, whose value is -3, means that the decoder met a key it could not match to an element, which is a problem with the input. Any other index means that the decoder returned a position the descriptor does not have, which is a problem with the decoder. I want a separate message for each. UnknownFieldException is being given just an index here, so I throw SerializationException with my own text instead. It is the public supertype of UnknownFieldException, so code that catches SerializationException still catches both cases. The concrete class and the message do change, and a caller that compares either would notice.

For a decoder that returns -3, the present code throws an exception built from -3 alone. The new code reports an unknown key while reading descriptor.serialName and says that only min and max are expected. The key itself cannot be included, because UNKNOWN_NAME does not carry it. For a decoder that returns 5, the present code passes on only 5, while the new message keeps the 5, adds the serial name and states that 0 (min) and 1 (max) are the valid indices.

The JSON format probably deals with unknown keys before it returns an index, so a test should use a small stub decoder. It should return -3 in one case and 5 in another, and pin down the exception type, the serial name and the differing texts. The branch for index 1 stays as it is.

@@ -10,7 +10,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -62,7 +62,18 @@
                     max = jsonDecoder.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), max)
                     seen = seen or 2
                 }
-                else -> throw UnknownFieldException(i)
+                // The decoder met a key that it cannot match to an element. UNKNOWN_NAME does not
+                // carry the key, so the message names the type and the keys it accepts.
+                CompositeDecoder.UNKNOWN_NAME -> throw SerializationException(
+                    "Unknown key while reading ${descriptor.serialName}: " +
+                        "only min and max are expected"
+                )
+                // Any other index lies outside the descriptor, which points to a faulty decoder
+                // and not to bad input.
+                else -> throw SerializationException(
+                    "Unexpected element index $i while reading ${descriptor.serialName}: " +
+                        "only 0 (min) and 1 (max) are valid"
+                )
             }
         }
         // The structure is closed after DECODE_DONE and before the missing-key check, so the whole
